The category list has two failure modes that nothing reports. Calling set_categories a second time appends a second copy of all 41 categories, giving 82 entries. Nothing complains, and every consumer silently shows duplicates. Positions are also the only thing that tells categories apart, since every entry carries the same "1". Adding or removing a line breaks the hard-coded index comments without any warning, and asking for a position past the end gives only a generic list error. Each of these mistakes should fail at once, with a message that says what went wrong and how to fix it.

Today the constructor calls set_categories, and that method only appends: 41 add calls, from Alphabets at index 0 to Opposites at index 40. The doc comment on set_categories admits the weak spot itself. A second call leaves the first 41 entries in place and adds 41 more, giving 82. The method is public, so nothing stops any caller from doing that. The result is a list in which every category appears twice, and no exception or message points at the cause.

The second weakness comes from how categories are identified. Every Category gets the same "1" as its first argument, so the value cannot tell entries apart; position does. The comments inside set_categories pin exact indexes: Shopping at 16, Camping at 32, Computing at 33 and Computing 2 at 34, Opposites at 40. The count of 41 appears in the class doc as well. If someone inserts or removes a line, every later index shifts and those numbers silently become wrong. Nothing in the code checks that the list still has the size the comments and docs promise.

The third is lookup by position. Callers who want one category have to go through getCategoryList().get(i) or the public field's categoryList.get(i). An out-of-range index then produces the runtime's generic IndexOutOfBoundsException, whose message gives the index and the list size but does not name the valid positions.

For the repeated call, I make set_categories refuse to run on a non-empty list. It throws an IllegalStateException saying how many categories the list already holds and that calling again would append duplicates. It also says to clear the list first if a rebuild is really intended. Because categoryList is public, a caller who truly wants a fresh build can clear it and call again, and that still works. I considered the other option the doc comment hints at, making the method clear the list itself. That would quietly change what any caller holding a reference to the list sees. It would also hide the mistake rather than report it. Refusing with a clear message keeps the method's meaning as "fill an empty list" and turns misuse into an immediate error.

For the count, I add a private constant EXPECTED_CATEGORY_COUNT set to 41, the same number the class doc already states. At the end of set_categories, after the Opposites line, the list size is compared with it. The guard at the top ensures the list starts empty, so the size at that point is exactly the number of add calls. On a mismatch the method throws an IllegalStateException naming both numbers. The message also tells the maintainer to update the constant and the index comments together. That check runs inside the constructor, so a bad edit fails the first time any CategoriesDataSource is built instead of drifting unnoticed. It catches insertions and removals, not two lines swapped in place. I say so in the comment next to Camping so nobody reads more into it.

I also considered checking for duplicate names or zero icon ids. That would need either the Category's own accessors, whose shape I would still have to check, or rewriting all 41 add lines through a helper. That is far more churn than this purpose justifies. The count check needs nothing beyond categoryList.size().

For positional lookup, I add getCategory(int position), which returns categoryList.get(position) when the index is in range. Otherwise it throws an IndexOutOfBoundsException with a message built from the list's actual size. For an empty list it says plainly that the list is empty, rather than printing a range like "0 to -1". It reads the live size instead of the constant, because the public field and the list returned by getCategoryList can both be changed by callers after construction. The message should describe the list as it actually is.

Some examples. Under the present lines, new CategoriesDataSource() followed by set_categories() leaves getCategoryList().size() at 82. Under the new lines, the same sequence throws IllegalStateException with the text "set_categories was already called: the list holds 41 categories; calling it again would append duplicates. Clear the list first if a rebuild is intended." The list stays at 41. With a fresh instance, getCategory(41) throws "No category at position 41: there are 41 categories, at positions 0 to 40", and getCategory(32) returns the Camping entry, matching the comment.

Nothing changes for normal use. MainActivity passes new CategoriesDataSource().getCategoryList() straight into its adapter. The tests iterate over that same call. A fresh instance still builds the same 41 entries in the same order, the count check passes, and getCategoryList still returns the field itself. The only behaviour callers can notice is the new exception on a second set_categories call made without clearing first. That is exactly the case the task wants to stop. The field name, getCategoryList, set_categories and the constructor signature stay as they are.

Several comments need mending. The doc on set_categories currently describes the 82-entry outcome, which is no longer true, so it must describe the refusal instead. The constructor doc should mention that construction can now fail if the count is off. The class doc gets a sentence tying the 41 to the check. The per-line comments with indexes stay accurate, because the list itself is unchanged.

A test should pin down several things. A fresh instance has exactly 41 categories. A second set_categories call throws IllegalStateException and leaves the size at 41. Clearing the list and calling set_categories again rebuilds 41 entries. getCategory(0) and getCategory(40) succeed, while getCategory(-1) and getCategory(41) throw IndexOutOfBoundsException whose message contains the count and the valid range. If the list is cleared, getCategory(0) should report that the list is empty.

@@ -13,9 +13,16 @@
 import java.util.List;
 
 /**
- * Each instance owns a fresh list of 41 categories, built in its constructor.
+ * Each instance owns a fresh list of 41 categories, built in its constructor. The build fails
+ * with an IllegalStateException if the number of categories ever differs from that count.
  */
 public class CategoriesDataSource {
+
+    /**
+     * Number of add calls in set_categories. Positions identify categories, so this must be kept
+     * in step with the list and its index comments.
+     */
+    private static final int EXPECTED_CATEGORY_COUNT = 41;
 
     /**
      * Created at declaration so set_categories can add to it as soon as the constructor runs. It
@@ -25,7 +32,8 @@
 
 
     /**
-     * Eager: the list is complete before any caller can read it.
+     * Eager: the list is complete before any caller can read it. Throws IllegalStateException if
+     * set_categories builds a different number of categories than EXPECTED_CATEGORY_COUNT.
      */
     public CategoriesDataSource()
     {
@@ -36,11 +44,18 @@
 
 
     /**
-     * Only appends. A second call leaves the first 41 entries in place and adds 41 more, giving
-     * 82.
+     * Fills an empty list. Calling it while the list already holds entries throws
+     * IllegalStateException instead of appending a second copy; clear the list first to rebuild.
      */
     public void set_categories()
     {
+        if (!categoryList.isEmpty())
+        {
+            throw new IllegalStateException("set_categories was already called: the list holds "
+                    + categoryList.size() + " categories; calling it again would append duplicates."
+                    + " Clear the list first if a rebuild is intended.");
+        }
+
         // Every entry passes the same "1" first, so that value cannot tell categories apart;
         // position does, starting from Alphabets at index 0.
         categoryList.add(new Category("1" , "Alphabets" , R.drawable.icon_alphabets));
@@ -81,7 +96,8 @@
         categoryList.add(new Category("1" , "Town" , R.drawable.icon_town));
         categoryList.add(new Category("1" , "Trains" , R.drawable.icon_train));
         // Counting from Shopping at 16, Camping lands at index 32, with Computing at 33 and
-        // Computing 2 at 34. Inserting or removing a line above shifts every later index.
+        // Computing 2 at 34. Inserting or removing a line above shifts every later index; the
+        // count check at the end of this method reports an insertion or removal, but not a swap.
         categoryList.add(new Category("1" , "Camping" , R.drawable.icon_adventure));
         categoryList.add(new Category("1" , "Computing" , R.drawable.dsktop));
         categoryList.add(new Category("1" , "Computing 2" , R.drawable.laptop));
@@ -92,6 +108,14 @@
         categoryList.add(new Category("1", "Sales" , R.drawable.statistic));
         // Last entry, at index 40, making 41 categories in all.
         categoryList.add(new Category("1", "Opposites" , R.drawable.paper_plane));
+
+        if (categoryList.size() != EXPECTED_CATEGORY_COUNT)
+        {
+            throw new IllegalStateException("Expected " + EXPECTED_CATEGORY_COUNT
+                    + " categories but set_categories built " + categoryList.size()
+                    + ". Update EXPECTED_CATEGORY_COUNT and the index comments in set_categories"
+                    + " when adding or removing a category.");
+        }
     }
 
 
@@ -101,4 +125,25 @@
     public List<Category> getCategoryList() {
         return categoryList;
     }
+
+
+    /**
+     * Returns the category at the given position, with a message naming the valid positions when
+     * the position is out of range.
+     */
+    public Category getCategory(int position)
+    {
+        if (categoryList.isEmpty())
+        {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ": the category list is empty");
+        }
+        if (position < 0 || position >= categoryList.size())
+        {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ": there are " + categoryList.size() + " categories, at positions 0 to "
+                    + (categoryList.size() - 1));
+        }
+        return categoryList.get(position);
+    }
 }
